The question-category picker dialog always lists every category, and there is no way to narrow it down. When the list is long, users have to scroll to find the category they want. The adapter should support Android's usual filtering, so that typed text limits the rows to categories whose label contains it, ignoring case. An empty query shows everything again. Clicks must still resolve to the category the user actually sees. A filter that is active should keep applying when new data arrives. Existing callers that never filter must behave exactly as they do today.

Today the adapter keeps one list, `datas`, which is the caller's own list passed through `setDatas`. `getCount`, `getItem` and `getView` all read that list directly, and the label of each row comes from the `"key_name"` value. Nothing can show a subset of the categories. Callers could build their own sub-list and call `setDatas` again, but `clearDatas` clears whatever list it was last given. That mixes the caller's master list with whatever subset is on screen, so caller-side filtering is awkward and easy to get wrong.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A search field, or a `ListView` with text filtering, can then drive it without the dialog tracking lists itself. To support that, I split the state in two. `allDatas` holds the full list exactly as passed to `setDatas`. `datas` holds what is currently shown. When no filter is active, `datas` is the very same list object as `allDatas`. A caller that never filters therefore sees identical behaviour: same count, same items, and `clearDatas` still empties the caller's list.

The row cache is the part that needs real care. `viewArray` is keyed by position, and a cached row is reused as long as its weak reference holds. Suppose the filter kept the cache. Position 0 might have been built for "Shipping", and after filtering to "ret" position 0 means "Returns", but the cached "Shipping" row would still be shown. So publishing filter results must call `viewArray.clear()`, just as `setDatas` and `clearDatas` already do. I update the header comment to say that the filter also empties the cache.

Where should the matching run? `Filter.performFiltering` runs on a worker thread, while `setDatas` and `clearDatas` are called from the UI thread and change `allDatas`. `clearDatas` even clears that list in place. If the worker iterated `allDatas`, it could race with those calls. It could also publish rows from a list that had since been emptied or replaced. Category lists in a dialog are short, so I do the matching in `publishResults`, on the UI thread, against the current `allDatas`. `performFiltering` only hands the constraint through. This keeps every read and write of the lists on one thread. It also means the filter always reflects the latest data, with no identity checks or snapshots needed.

The matching lives in one private static helper, `filterDatas`, so that `setDatas` can reuse it. When a filter is active and new data arrives, `setDatas` reapplies the remembered `filterConstraint`. The list then does not silently jump back to showing everything. The helper returns the source list itself when the source is null, when the constraint is null, or when the trimmed constraint is empty. That is what keeps the no-filter path identical to today. Otherwise it builds a new list of the maps whose `"key_name"` value, lower-cased with `Locale.getDefault()`, contains the lower-cased query. A map without a `"key_name"` is skipped. `getView` still renders such a row as the text "null", but it would be wrong for a query like "nul" to match it.

`clearDatas` keeps its contract that the caller's list is emptied. It now calls `clear()` on `allDatas`, which is the caller's list, and then points `datas` back at it. Any separate filtered list is simply dropped rather than cleared. If `setDatas` was never given null, this behaves as before. With a null list, `allDatas.clear()` throws the same NullPointerException that `datas.clear()` threw before. The existing comment about emptying the caller's list stays true, so I keep it and only extend it.

An example with three maps whose `"key_name"` values are "Shipping", "Returns" and "Payment". Under the present lines, `getCount` is 3 and `getItem(0)` is the "Shipping" map, and nothing can change that short of replacing the data. Under the new lines, with no filter, the results are the same 3 and "Shipping". After `getFilter().filter("RET")` publishes, `datas` is a new list holding only the "Returns" map. `getCount` is 1, `getItem(0)` returns the "Returns" map, and `getView(0, ...)` inflates a fresh row titled "Returns" because the cache was cleared. Filtering with "" or null sets `datas` back to the caller's list, and the count is 3 again.

The dialog gets its click target through `listAdapter.getItem(position)`. Because `getItem` reads `datas`, a click on a filtered list returns the category actually displayed at that position, which is what we want. The dialog's existing `new DialogDetailQNACategoryListAdapter(mContext)` and `setDatas(datas)` calls compile unchanged. The constructor sets `allDatas` to the same empty list as `datas`, so a fresh adapter behaves as before.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them come from the platform and standard library the file already builds against. A test should pin down several things. Without a filter, `getItem` returns the very list entries passed in. A filter is case-insensitive and matches substrings. An empty query restores the full list. `setDatas` reapplies an active filter. `clearDatas` still empties the caller's list while a filter is active. After filtering, `getView(0)` shows the label of the first matching item rather than a stale cached row.

@@ -1,7 +1,9 @@
 /*
  * Shows question categories in a dialog list, one text row per HashMap entry, with the label read
  * from its "key_name" value. Rows are built once per position and held through weak references in
- * viewArray. setDatas and clearDatas empty that cache so rows are rebuilt for the new data.
+ * viewArray. setDatas, clearDatas and the filter empty that cache so rows are rebuilt for the new
+ * data. The filter keeps the rows whose label contains the query, ignoring case; an empty query
+ * shows every row again.
  */
 package com.rallaren.fenravo.nativeapp.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rallaren.fenravo.nativeapp.R;
@@ -18,32 +22,42 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class DialogDetailQNACategoryListAdapter extends BaseAdapter {
+public class DialogDetailQNACategoryListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater inflater;
     private SparseArray<WeakReference<View>> viewArray;
     private ArrayList<HashMap<String, Object>> datas;
+    // The list passed to setDatas. datas is this same list while no filter is active, and a
+    // separate list of the matching rows otherwise.
+    private ArrayList<HashMap<String, Object>> allDatas;
+    private CharSequence filterConstraint;
+    private Filter categoryFilter;
 
     public DialogDetailQNACategoryListAdapter(Context context){
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         viewArray = new SparseArray<WeakReference<View>>();
         datas = new ArrayList<HashMap<String, Object>>();
+        allDatas = datas;
     }
 
     public void setDatas( ArrayList<HashMap<String, Object>> datas ){
         this.viewArray.clear();
-        this.datas = datas;
+        this.allDatas = datas;
+        // An active filter keeps applying to the new data.
+        this.datas = filterDatas(datas, filterConstraint);
         notifyDataSetChanged();
     }
 
     public void clearDatas(){
         this.viewArray.clear();
         // The list held here is the one passed to setDatas, so clearing it empties the caller's
-        // list too.
-        this.datas.clear();
+        // list too. Any separate list of filtered rows is dropped with it.
+        this.allDatas.clear();
+        this.datas = this.allDatas;
         notifyDataSetChanged();
     }
 
@@ -66,6 +80,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if( categoryFilter == null ){
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the UI thread, where setDatas and
+                    // clearDatas change the lists, so it always sees the current data.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterConstraint = constraint;
+                    // Cached rows are keyed by position, which now points at other data.
+                    viewArray.clear();
+                    datas = filterDatas(allDatas, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    // Returns source itself when there is nothing to filter, otherwise a new list of the rows
+    // whose "key_name" contains the constraint, ignoring case. Rows without a name never match.
+    private static ArrayList<HashMap<String, Object>> filterDatas( ArrayList<HashMap<String, Object>> source, CharSequence constraint ){
+        if( source == null || constraint == null ) return source;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if( query.length() == 0 ) return source;
+
+        ArrayList<HashMap<String, Object>> filtered = new ArrayList<HashMap<String, Object>>();
+        for( HashMap<String, Object> data : source ){
+            Object name = data.get("key_name");
+            if( name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query) ){
+                filtered.add(data);
+            }
+        }
+        return filtered;
     }
 
     @Override
